Deactivating a user always gathers every task assignment the user holds, across all process definitions. An administrator who wants to hand over only some processes, for example those of one department, has to build the full tree and then prune it by hand before passing it on. It should be possible to ask for the deactivation description limited to chosen process definitions from the start. Existing calls that pass only a user name must keep getting the complete tree, and an explicitly empty selection should give no processes rather than an error.

Today `create(String userName)` looks up the user through the service bean and rejects an unknown name with an `IllegalArgumentException`. It then runs one native SQL query that joins `assignmentstable` to `processes`, `processdefinitions` and `activities` and selects distinct pairs of `pd.processdefinitionid` and `a.activitydefinitionid` where `ast.resourceid = :user`. The rows are grouped in a `LinkedHashMap` keyed by process definition id. Each new id gets a `DeactivationProcess` with a single `ALL_PARTICIPANTS` participant, and every row adds a `DeactivationActivity` with the flag set to true. There is no way to narrow this. The only filter in the query is the resource id.

That matters because the caller gets a tree covering every process definition the user has ever been assigned in. If only a few definitions should be reassigned now, someone has to walk `getProcesses()` and drop entries. This is awkward because the tree is built from rows already fetched, so the unwanted rows are still fetched in the same query for nothing. Narrowing the query itself is the natural place for it, since the selection is known before the SQL runs.

I want an overload `create(String userName, Collection<String> processDefinitionIds)`. The old single-argument `create` becomes a one-line delegate passing null, and null means "all definitions". That keeps the existing call `Deactivation.create(userName)` in the user service working exactly as now, with the same SQL text and the same bound parameter. Keeping the old signature also matters because other code probably calls it the same way. The overload carries the `@SuppressWarnings("unchecked")` that belongs to the raw `list()` cast. The delegate no longer needs it.

I considered filtering in Java, by skipping rows whose `row[0]` is not in a set. That is simpler, but it still fetches every assignment pair and only hides the waste. Appending `and pd.processdefinitionid in (:defs)` to the SQL and binding it with `setParameterList` lets the database do the work. `setParameterList` sits on the same Hibernate query API the file already uses through `createSQLQuery` and `setString`. To call it cleanly I keep the query in a local `SQLQuery` instead of chaining. That needs an import of `org.hibernate.SQLQuery` next to the existing `SessionFactory` import. I also build the SQL string in a local variable, so the clause is only appended when a selection exists.

An empty collection is the one awkward edge. An `in ()` with nothing in it is not valid SQL in most databases, and Hibernate would expand an empty list into exactly that. The meaning of an empty selection is also clear: the caller picked no process definitions, so the tree should have no processes. So when the selection is non-null but empty, I return right after the user lookup with the freshly constructed `Deactivation`, whose `processes` list is the empty `ArrayList` from its field initializer. The user is still validated first. An unknown name still throws before anything else, whatever the selection is. That keeps the error behaviour the same in every case.

I copy the incoming collection into a `LinkedHashSet` before binding it. That removes duplicates, so a caller passing the same id twice does not produce a longer `in` list. It also means the query does not depend on the caller's collection changing later. The set's order does not affect the result order. The grouping still follows the order in which rows come back, and the `LinkedHashMap` keeps first-seen order just as before. A null element inside the selection is not worth a special check. In SQL, `x in (..., null)` never matches on the null, so such an element simply selects nothing extra.

Everything after the query is unchanged. The grouping comment, with its example of P1 getting A and B and P2 getting C, still describes the loop correctly. The rows it sees are just a subset when a selection is given. The comment above the query has to say that the definition id must also be in the selection when one is given. The header comment at the top of the file says `create` fills the tree from the user's current task assignments. I extend that sentence to say the fill can be limited to chosen process definitions, so it does not understate what the method does.

Take a user "u1" whose assignments yield the rows (P1, A), (P1, B) and (P2, C). With the present code, `create("u1")` gives two processes: P1 with activities A and B, and P2 with activity C, each under an `ALL_PARTICIPANTS` participant. With the new code, `create("u1")` and `create("u1", null)` run the same SQL and give the same tree. `create("u1", [P2])` runs the query with `and pd.processdefinitionid in (:defs)` bound to P2. The database returns only (P2, C), so the tree holds a single process P2 with activity C.

For `create("u1", [])` the method validates "u1", sees an empty selection and returns with no processes. It does no query and raises no SQL error. `getDefaultUsers()` and the other setters are unaffected, because they do not touch the process tree. `create("nobody", [P1])` still throws "User 'nobody' doesn't exist." because the lookup runs first. A selection such as [P3] that names a definition with no assignments for the user returns no rows. The result is again an empty process list, the same outcome as a user with no assignments today.

The transaction requirement is unchanged. The query still goes through `getCurrentSession()`, so the comment saying this must run inside a transaction stays true. The early return for an empty selection does not touch the session at all. That is harmless, since it still happens inside whatever transaction the caller opened.

Callers that later call `setProcesses` or read `getProcesses()` see the same list type as before, just possibly shorter. The user service already checks `getProcesses() == null` before processing. Because an empty selection yields an empty list and not null, it probably takes the ordinary path with nothing to transfer, which is what a caller asking for no processes would expect.

A test should pin down that the single-argument form and a null selection produce identical trees. It should check that a selection of one definition returns only that definition's activities, in row order. It should check that an empty selection returns an empty process list without issuing a query, and that an unknown user still throws even when the selection is empty. A duplicated id in the selection should not change the result. A selection naming only definitions the user has no assignments in should give an empty list.

@@ -2,18 +2,23 @@
  * Collects what happens when a user is deactivated. It records which users take over
  * substitutions, notifications, reports and views, who receives open tasks, and a tree of process
  * definitions, participants and activities. create fills the tree from the user's current task
- * assignments; the other fields are set afterwards through setters.
+ * assignments, optionally only for chosen process definitions; the other fields are set
+ * afterwards through setters.
  */
 package com.valdador.pwfl.administration.user;
 
 import com.valdador.pwfl.util.SpringContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.hibernate.SQLQuery;
 import org.hibernate.SessionFactory;
 
 /**
@@ -36,8 +41,16 @@
 	/**
 	 * Tworzy opis dezaktywacji z zadaniami przypisanymi obecnie użytkownikowi.
 	 */
+	public static Deactivation create(String userName) {
+		return create(userName, null);
+	}
+
+	/**
+	 * Tworzy opis dezaktywacji z zadaniami przypisanymi obecnie użytkownikowi, ograniczonymi
+	 * do podanych definicji procesów. Null oznacza wszystkie definicje, pusta kolekcja - żadną.
+	 */
 	@SuppressWarnings("unchecked")
-	public static Deactivation create(String userName) {
+	public static Deactivation create(String userName, Collection<String> processDefinitionIds) {
 		Deactivation d = new Deactivation();
 		// Beans come from the static SpringContext, and getCurrentSession below needs a session
 		// bound to the calling thread, so this must run inside a transaction.
@@ -45,15 +58,32 @@
 		if (d.user == null) {
 			throw new IllegalArgumentException("User '" + userName + "' doesn't exist.");
 		}
+		Set<String> wanted = null;
+		if (processDefinitionIds != null) {
+			wanted = new LinkedHashSet<String>(processDefinitionIds);
+			// An empty selection keeps no process, and "in ()" is not valid SQL, so the query is
+			// skipped and the deactivation is returned with an empty process list.
+			if (wanted.isEmpty()) {
+				return d;
+			}
+		}
 		SessionFactory sf = SpringContext.getBean(SessionFactory.class);
 		// Selects distinct pairs of process definition id and activity definition id for every
-		// assignment whose resource is this user name.
-		List<Object[]> rows = sf.getCurrentSession()
-				.createSQLQuery("select distinct pd.processdefinitionid, a.activitydefinitionid from assignmentstable ast "
-						+ "join processes p on p.id = ast.activityprocessid "
-						+ "join processdefinitions pd on pd.oid = p.processdefinition "
-						+ "join activities a on a.oid = ast.activity where ast.resourceid = :user")
-				.setString("user", userName).list();
+		// assignment whose resource is this user name and, when a selection is given, whose
+		// process definition id is one of the selected ones.
+		String sql = "select distinct pd.processdefinitionid, a.activitydefinitionid from assignmentstable ast "
+				+ "join processes p on p.id = ast.activityprocessid "
+				+ "join processdefinitions pd on pd.oid = p.processdefinition "
+				+ "join activities a on a.oid = ast.activity where ast.resourceid = :user";
+		if (wanted != null) {
+			sql += " and pd.processdefinitionid in (:defs)";
+		}
+		SQLQuery query = sf.getCurrentSession().createSQLQuery(sql);
+		query.setString("user", userName);
+		if (wanted != null) {
+			query.setParameterList("defs", wanted);
+		}
+		List<Object[]> rows = query.list();
 		// Groups rows by process definition in first-seen order, and each definition gets one
 		// process with a single ALL_PARTICIPANTS participant. For example, rows (P1, A), (P1, B)
 		// and (P2, C) give P1 with activities A and B, and P2 with C.
